The reminder test cannot really tell whether tapping the button a second time clears the alarm: it would pass even if the alarm were left behind. Nothing follows a reminder while the user looks at another date and comes back, either. Both should be pinned down, so that a reminder that outlives its cancellation, or attaches to the wrong match, fails the suite.

The reminder test taps NIKUMBUSHE, waits for UTAKUMBUSHWA and reads the alarm through `alarms.nextScheduledAlarm!!`. In Robolectric's alarm shadow that property is not a plain read: it hands back the earliest alarm and takes it off the queue. When the test later taps UTAKUMBUSHWA and asserts that `alarms.nextScheduledAlarm` is null, the queue has already been emptied by the test itself. The final assertion therefore says nothing about whether the app cancelled anything.

Suppose the second tap only flips the label back to NIKUMBUSHE and never calls the alarm manager. Today the first read removes the 2031-03-14T17:55:00Z alarm, the last read finds null, and the test passes. If the first read only peeks, the same alarm is still queued after the tap, the last read returns it, and `assertNull` fails as it should. With a working cancel both forms end in null, so correct behaviour keeps passing. `peekNextScheduledAlarm()` belongs to the same shadow and returns the same kind of object, so the trigger time and the operation are read as before. Setting a second reminder just before the cancel would also put an alarm back, but it would muddle what the test says. The closing read can stay as it is, since nothing looks at the queue after it.

The other gap is what happens between setting and cancelling. A reminder belongs to one match, but the button sits in a list whose contents change with the chosen date. If the set state lived with the button's position, the match on the 15th could show UTAKUMBUSHWA without anyone asking for it, or the match on the 14th could forget its reminder on return. A case of its own suits this better than stretching the existing one, which already covers the broadcast and the notification text.

That case sets the reminder on the 14th, opens the 15th and waits for Azam vs Coastal. There I expect NIKUMBUSHE to be present and UTAKUMBUSHWA absent. Back on the 14th, once Simba vs Yanga shows, the two labels must be the other way round and the pending alarm must still be the 17:55 one. I peek there too, so the cancel that follows acts on a live alarm, and it has to leave none. Cancelling after the round trip matters because it shows that the button still reaches the alarm set before the dates changed.

One thing to check when it runs is the tap that returns to the 14th. It looks the label up with `onNodeWithText("14")`, which needs exactly one match. An unselected date probably carries its number once, as the 15th must for its own tap to work, so I expect the lookup to resolve. No new imports are needed, and the app itself is untouched.

@@ -91,7 +91,9 @@
         compose.onNodeWithText("NIKUMBUSHE").performClick()
         compose.waitForText("UTAKUMBUSHWA")
         // The alarm must trigger at 17:55 UTC, five minutes ahead of the match's start.
-        val alarm = alarms.nextScheduledAlarm!!
+        // Peeking leaves the alarm scheduled, so the cancel at the end has something to remove;
+        // nextScheduledAlarm would take it off the queue here.
+        val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(Instant.parse("2031-03-14T17:55:00Z").toEpochMilli(), alarm.triggerAtTime)
 
         // Sends the alarm's saved intent as a broadcast instead of waiting for the time to arrive,
@@ -111,6 +113,31 @@
     }
 
     @Test
+    fun aReminderStaysWithItsMatchWhileAnotherDateIsViewed() {
+        compose.onNodeWithText("NIKUMBUSHE").performClick()
+        compose.waitForText("UTAKUMBUSHWA")
+
+        // The match on the 15th has no reminder, so its button still offers one.
+        compose.onNodeWithText("15").performClick()
+        compose.waitForText("Azam vs Coastal")
+        assertTrue(compose.texts().contains("NIKUMBUSHE"))
+        assertFalse(compose.texts().contains("UTAKUMBUSHWA"))
+
+        // Back on the 14th the reminder is still marked as set, and its alarm is still pending.
+        compose.onNodeWithText("14").performClick()
+        compose.waitForText("Simba vs Yanga")
+        assertTrue(compose.texts().contains("UTAKUMBUSHWA"))
+        assertFalse(compose.texts().contains("NIKUMBUSHE"))
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(Instant.parse("2031-03-14T17:55:00Z").toEpochMilli(), alarm.triggerAtTime)
+
+        // The button still reaches the alarm that was set before the dates changed.
+        compose.onNodeWithText("UTAKUMBUSHWA").performClick()
+        compose.waitForText("NIKUMBUSHE")
+        assertNull(alarms.nextScheduledAlarm)
+    }
+
+    @Test
     fun aMatchWhoseReminderTimeHasPassedIsRefused() {
         compose.onNodeWithText("01").performClick()
         compose.waitForText("Mtibwa vs Namungo")
